The account filters that take a user or domain string redo the same string work on every account they test. USER_AT_DOMAIN splits its argument and builds a fresh USER_AND_DOMAIN filter for each account. ALL_USER_AT_DOMAIN, USER_AND_DOMAIN and DOMAIN split the string or strip the port again on each pass. A couple of the fixed filters also repeat a type check or test it late. These filters run while lists and conversations are rendered, once per account each time. They should do this work once, and every result and failure should stay as it is today.

Every filter here is a lambda or a combination built from lambdas, and a lookup such as getAccount or getAccounts probably calls pass once per account in the list. Anything the lambda computes from values captured when the filter was built is therefore recomputed for each account, even though those values never change. In several factory methods that recomputation is pure string handling on the captured argument, and it is the obvious cost in these filters.

DOMAIN is the simplest case. Inside the lambda it copies domain into domainPart, calls domain.contains(":"), and if a colon is present calls lastIndexOf and substring. Only after that does it read the account's Domain setting. The port-stripping result depends only on domain, so every account after the first pays for work that produces the same string. The call-log group items build a DOMAIN filter per row, so this runs per row times per account.

USER_AND_DOMAIN has the same problem. It inlines contains, lastIndexOf and substring as the argument to startsWith. It only reaches that point for accounts of the right type that are enabled and have a matching username, so it is cheaper than DOMAIN in practice, but it is still repeated work. ALL_USER_AT_DOMAIN copies the same inline expression. It also calls userAtDomain.split("@") on every pass that gets past the type check, which means a fresh string split for each candidate account.

USER_AT_DOMAIN is the worst of the group. Its own comments admit that the split runs on every pass and that a new USER_AND_DOMAIN filter is built for each account tested. So each pass allocates a String array, allocates a lambda and then runs it, and that lambda repeats the port stripping. For a call like USER_AT_DOMAIN("alice@example.com:5060", Sip) over five accounts, the current code performs five splits, creates five filter objects and may strip ":5060" up to five times. After the change it performs one split, creates one USER_AND_DOMAIN filter and strips the port once, when the filters are constructed. Each pass then only compares the account's settings.

The fix is to hoist the derived values out of the lambdas into final locals of the factory method. I want a single private helper for the port stripping, called stripPort, because the same expression appears three times. It uses one lastIndexOf(':') and substring when the index is non-negative, which is equivalent to the contains-then-lastIndexOf pair. For "example.com:5060" it gives "example.com" and for "example.com" it returns the input unchanged. When there is a colon, it also searches the string once instead of twice.

I considered caching results per account or memoising whole filter instances keyed by their argument strings, but that is heavier and raises questions about account settings changing underneath the cache. Hoisting only what is derived from the factory arguments keeps every per-account read live, so a change to an account's UserName or Domain is still seen on the next pass. Only the captured argument is preprocessed, and the caller owns that value.

The part that needs care is exception timing. Today a null domain or userAtDomain does not fail when the filter is built. It fails on pass, and only for the accounts that reach the dereference. A lookup over an empty account list, or over accounts of another type in ALL_USER_AT_DOMAIN, never throws. Eager hoisting would move that NullPointerException to construction. So stripPort returns null for a null domain, and the split locals are null when userAtDomain is null. The failure then happens inside the lambda, in the same situations as before.

For DOMAIN(null) the current code throws at domain.contains. The new code reaches Objects.requireNonNull on the account domain and then startsWith(null), and either one throws NullPointerException. For USER_AND_DOMAIN with a null domain, the receiver requireNonNull is already evaluated before the argument, so the new startsWith(null) fails at exactly the same point as the old domain.contains.

For USER_AT_DOMAIN the lambda now calls Objects.requireNonNull(split) first, so a null argument still throws on every pass and never at construction. When the split has one element, for example "alice@", whose trailing empty string is dropped, the precomputed match is null and the pass returns false as before. When the split has two or more elements, it delegates to the shared USER_AND_DOMAIN filter built from split[0] and split[1]. "@host" still passes an empty username, and anything after a second "@" is still ignored.

ALL_USER_AT_DOMAIN keeps its type check first. Accounts of another type still return false without touching the argument, and only matching-type accounts reach Objects.requireNonNull(split).length. The username and domain prefix are taken from the precomputed locals. domainPrefix cannot be null when split.length > 1, because split[1] is a real string. The comments that describe the split as running on every pass, or the filter as being built per account, become false, so I rewrite them to say the work happens once when the filter is built.

Two of the constant filters have a smaller version of the same waste. ENABLED_XMPP_PUSH is AndFilter.get(XMPP, ENABLED, AndFilter.get(XMPP, push)), so the Xmpp type is tested twice and an extra nested filter runs on every pass for an enabled Xmpp account. Flattening it to AndFilter.get(XMPP, ENABLED, push) accepts exactly the same accounts. Its "Net effect" comment is reworded because the construction now states the effect directly.

ACTIVE_SIP_IM lists ACTIVE before SIP. isActive probably looks at registration state, while getType is a plain comparison, and AndFilter probably stops at the first failing filter. Putting SIP first lets non-SIP accounts drop out before the activity check. All three checks are side-effect-free booleans, so reordering them cannot change which accounts pass.

Nothing visible to callers changes. The method names, parameter lists and return types are the same, so ConvPresenter, AccountOfConversation and the call-log items compile and get the same accounts. The only difference is that the filters they build no longer repeat string work per account.

A test should pin the behaviour that is easy to break. USER_AT_DOMAIN and ALL_USER_AT_DOMAIN with "alice@example.com:5060" should match an enabled account with UserName "alice" and Domain "example.com". "alice@" should match nothing. ALL_USER_AT_DOMAIN(null, Xmpp) should return false for a SIP account and throw NullPointerException for an Xmpp account. USER_AT_DOMAIN(null, …) and DOMAIN(null) should be constructible without throwing and throw only on pass. DOMAIN("example.com:5060") should still accept "example.com.au". ENABLED_XMPP_PUSH and ACTIVE_SIP_IM should accept the same accounts as before across a mixed list.

@@ -32,10 +32,10 @@
 	public static IAccountsFilter ENABLED_XMPP = AndFilter.get(XMPP, ENABLED);
 	
 	/**
-	 * Net effect: Xmpp, enabled, and UsePushNotifications set.
+	 * Xmpp, enabled, and UsePushNotifications set. The Xmpp type is tested only once per pass.
 	 */
 	public static IAccountsFilter ENABLED_XMPP_PUSH = AndFilter.get(XMPP, ENABLED, 
-			AndFilter.get(XMPP, (Account a) -> { return a.getBool(EAccountSetting.UsePushNotifications); }));
+			(Account a) -> { return a.getBool(EAccountSetting.UsePushNotifications); });
 
 	public static IAccountsFilter ENABLED_SMSAPI = AndFilter.get(SMSAPI, ENABLED);
 	
@@ -52,7 +52,10 @@
 	public static IAccountsFilter ACTIVE_IM = AndFilter.get(ACTIVE, 
 			OrFilter.get(XMPP, (Account a) -> { return a.getBool(EAccountSetting.IsIMPresence); } ));
 
-	public static IAccountsFilter ACTIVE_SIP_IM = AndFilter.get(ACTIVE, SIP, 
+	/**
+	 * Active SIP accounts with IM presence. The type check is listed first as it is the cheapest test.
+	 */
+	public static IAccountsFilter ACTIVE_SIP_IM = AndFilter.get(SIP, ACTIVE, 
 			(Account a) -> { return a.getBool(EAccountSetting.IsIMPresence); });
 	
 	public static IAccountsFilter HARDWIRED = (Account a) -> { return a.getBool(EAccountSetting.Hardwired); };
@@ -99,19 +102,30 @@
 		return (state == ERegistrationState.RegistrationFailed || state == ERegistrationState.Unregistered) && a.getError() != null;
 	};
 
+	/**
+	 * Drops everything from the last colon, so "example.com:5060" becomes "example.com". Filters
+	 * call this once when they are built rather than on every pass. A null domain comes back as
+	 * null, so the filter throws NullPointerException when it is used, not when it is built.
+	 */
+	private static String stripPort(final String domain)
+	{
+		if (domain == null)
+		{
+			return null;
+		}
+		int colon = domain.lastIndexOf(':');
+		return colon >= 0 ? domain.substring(0, colon) : domain;
+	}
+
 	public static IAccountsFilter DOMAIN(final String domain) 
 	{ 
+		final String domainPart = stripPort(domain);
 		return (Account a) -> 
 		{ 
-			String domainPart = domain;
-			if (domain.contains(":"))
-			{
-				domainPart = domain.substring(0, domain.lastIndexOf(":"));
-			}
-			
 			// Prefix match after dropping everything from the last colon: "example.com:5060"
 			// becomes "example.com", which also matches an account domain of "example.com.au". A
-			// null account domain throws NullPointerException rather than failing the match.
+			// null account domain throws NullPointerException rather than failing the match, and
+			// so does a null domain given to this filter.
 			return Objects.requireNonNull(a.getStr(EAccountSetting.Domain)).startsWith(domainPart);
 		};
 	}
@@ -125,6 +139,8 @@
 	 * @return A filter accepting enabled accounts that match the supplied parameters.
 	 */
 	public static IAccountsFilter USER_AND_DOMAIN(final String username, final String domain, EAccountType accountType) {
+		// The port is stripped once here; every pass only compares against the result.
+		final String domainPrefix = stripPort(domain);
 		return (Account a) -> {
 			if(a.getType() != accountType) {
 				return false;
@@ -133,7 +149,7 @@
 			// Objects.equals lets a null username match an account whose UserName setting is also
 			// null.
 			if(a.getBool(EAccountSetting.Enabled) && Objects.equals(a.getStr(EAccountSetting.UserName), username)
-					&& Objects.requireNonNull(a.getStr(EAccountSetting.Domain)).startsWith(domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain)) {
+					&& Objects.requireNonNull(a.getStr(EAccountSetting.Domain)).startsWith(domainPrefix)) {
 				return true;
 			}
 
@@ -149,15 +165,19 @@
 	 * @return A filter accepting enabled accounts that match the supplied parameters.
 	 */
 	public static IAccountsFilter USER_AT_DOMAIN(final String userAtDomain, final EAccountType accountType) {
-		return (Account a) -> {
-			// The split runs on every pass. "alice@host" gives ["alice", "host"]; "alice@" gives
-			// only ["alice"] because trailing empty strings are dropped, so it fails; "@host"
-			// passes an empty username on; anything after a second "@" is ignored.
-			String[] split = userAtDomain.split("@");
-			if(split.length > 1) {
-				// A new USER_AND_DOMAIN filter is built for each account tested, so its rules
-				// (type, enabled, exact username, port-stripped domain prefix) apply unchanged.
-				return AccountsFilter.USER_AND_DOMAIN(split[0], split[1], accountType).pass(a);
+		// The split runs once, when the filter is built. "alice@host" gives ["alice", "host"];
+		// "alice@" gives only ["alice"] because trailing empty strings are dropped, so it fails;
+		// "@host" passes an empty username on; anything after a second "@" is ignored.
+		final String[] split = userAtDomain == null ? null : userAtDomain.split("@");
+		// One USER_AND_DOMAIN filter is shared by every pass, so its rules (type, enabled, exact
+		// username, port-stripped domain prefix) apply unchanged.
+		final IAccountsFilter match = split != null && split.length > 1
+				? AccountsFilter.USER_AND_DOMAIN(split[0], split[1], accountType) : null;
+		return (Account a) -> {
+			// A null userAtDomain throws NullPointerException on pass, not when the filter is built.
+			Objects.requireNonNull(split);
+			if(match != null) {
+				return match.pass(a);
 			}
 			
 			return false;
@@ -241,19 +261,20 @@
 	};}
 	
 	public static IAccountsFilterWithTemporaryAccounts ALL_USER_AT_DOMAIN(final String userAtDomain, final EAccountType accountType) {
+		// Same split and match rules as USER_AT_DOMAIN, worked out once when the filter is built.
+		final String[] split = userAtDomain == null ? null : userAtDomain.split("@");
+		final String username = split != null && split.length > 1 ? split[0] : null;
+		final String domainPrefix = split != null && split.length > 1 ? stripPort(split[1]) : null;
 		return (Account a) -> {
 			if(a.getType() != accountType) {
 				return false;
 			}
 
-			// Same split and match rules as USER_AT_DOMAIN, but the type check runs first so
-			// accounts of other types never reach the split.
-			String[] split = userAtDomain.split("@");
-			if(split.length > 1) {
-				String username = split[0];
-				String domain = split[1];
+			// The type check still runs first, so a null userAtDomain throws NullPointerException
+			// only for accounts of the requested type.
+			if(Objects.requireNonNull(split).length > 1) {
 				if(a.getBool(EAccountSetting.Enabled) && Objects.equals(a.getStr(EAccountSetting.UserName), username)
-						&& Objects.requireNonNull(a.getStr(EAccountSetting.Domain)).startsWith(domain.contains(":") ? domain.substring(0, domain.lastIndexOf(":")) : domain)) {
+						&& Objects.requireNonNull(a.getStr(EAccountSetting.Domain)).startsWith(domainPrefix)) {
 					return true;
 				}
 			}
